Saving a registration only works under narrow conditions. The insert relies on an H2-only upsert form that gives no column list, so the eight values fill whatever columns the table defines, in the table's order. If the table orders its columns differently, fields are silently stored in the wrong columns, key parts included, and they read back swapped. On any database other than H2 the statement fails outright. Saving a registration should write each value to its named column on any standard SQL database. Saving a key that already exists should still replace the stored row.

Today insertRegistration issues a MERGE INTO registration KEY (...) VALUES with eight placeholders and no column list. The comment next to it states both weaknesses. It says the form is H2 syntax. It also says the values fill the table's columns in their defined order, so the table must list its columns in the order the arguments give them. Nothing in the class enforces that second condition. The class accepts any DataSource. It names its columns explicitly everywhere else: SELECT lists all eight, and FLOW and KEY name the key columns. Only the write path leaves the mapping of values to columns to the schema.

Take a table whose last three columns happen to be defined as registry_scope, timeseries_scope, timeseries_id. Saving Registration("ECB", "EXR", "1.0", "ECB", "P1", "TS1", "S", "R") then stores "TS1" in registry_scope and "R" in timeseries_id. Reads name their columns, so getRegistration("ECB", "EXR", "1.0", "ECB", "P1") returns timeseriesId "R" and registryScope "TS1". No error is raised anywhere. If the table put a non-key column among the first five, the key columns themselves would be filled from the wrong arguments. The MERGE would then match and replace on nonsense keys. On PostgreSQL or a similar database, the statement is rejected before any of that happens.

The smallest step would be to keep MERGE and give it a column list. That cures the column-order problem but leaves the class tied to H2. I prefer plain standard SQL. I will try an UPDATE of the three non-key columns restricted by the existing KEY fragment. If it touches a row, the registration has been replaced. Otherwise I INSERT with an explicit column list. Both statements are ordinary SQL. The INSERT names every column, so schema order no longer matters.

To keep reads and writes from drifting apart, I will pull the eight column names into one shared string. SELECT becomes "SELECT " plus that string plus " FROM registration", and the INSERT uses the same string for its column list. SELECT keeps exactly the same columns in the same order, so MAPPER's positional reads of indexes 1 to 8 stay correct, and its comment stays true. The comment that used to sit on SELECT about defining MAPPER's indexes moves to the shared string, because that string now carries the order.

The UPDATE binds its parameters in a different order from the INSERT. The three SET values come first: timeseriesId, timeseriesScope, registryScope. After them come the five KEY placeholders, in the order KEY's comment requires: flow agency, id and version, then provider agency and id. Getting this order wrong would quietly update nothing and fall through to an insert. So I will put the UPDATE call in one private helper and state the order in the constant's comment. The helper returns whether a row was touched, which is the same "> 0" test removeRegistration already uses.

There is a window between the UPDATE finding nothing and the INSERT. A concurrent save of the same new key can win that race. If the key columns form the table's primary key, which getRegistration's findFirst reasoning probably already assumes, the losing INSERT raises DuplicateKeyException from Spring's translation layer. In that case I will run the UPDATE once more, so the later call still replaces the row as the MERGE did. If that second UPDATE also touches nothing, something else is wrong and I rethrow the original exception rather than hide it. The exception lives in org.springframework.dao, which ships with the Spring JDBC support the file already uses, so it needs only an import. Without a unique constraint the race could leave two rows. That cannot be fixed from this class, and the comment on getRegistration should say the key is expected to be the primary key.

That comment currently claims "MERGE keeps at most one row per key". It becomes false once MERGE is gone. I will reword it to say that insertRegistration updates an existing row before inserting one, so there is at most one row per key. The claim that findFirst picks that row or yields null stays as it is. The class Javadoc, "Inserting a registration whose key is already there replaces it", remains accurate and stays.

Callers see no change in signatures, return values or exception types. Failures still surface as Spring DataAccessException subclasses. One thing differs when an existing key is saved again: the row is rewritten in place through its three non-key columns instead of by the MERGE. The stored result is the same. On a second save of the example key with "TS2", the UPDATE reports one row, the method returns, and no INSERT runs. getRegistration then returns timeseriesId "TS2" with the same key.

A test should create the registration table with its columns deliberately in a non-constructor order. It should save a registration and check that every getter of the value returned by getRegistration matches what was saved. It should save the same key again with different timeseries values, then check that getAllRegistrations holds exactly one row with the new values. Finally it should remove the key and check that a later save inserts afresh. Running that test against a second database engine, if the build has one, would confirm that nothing H2-specific remains in the write path.

@@ -11,6 +11,7 @@
 import javax.sql.DataSource;
 
 import org.cytato.datapublishing.sdmx.api.repository.dao.RegistrationDAO;
+import org.springframework.dao.DuplicateKeyException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
 
@@ -20,16 +21,28 @@
 public class RegistrationDAOImpl implements RegistrationDAO
 {
 	/**
-	 * Column order here defines the indexes MAPPER reads, 1 to 8.
+	 * The eight columns of a registration in constructor order. SELECT reads them in this order, so
+	 * it defines the indexes MAPPER reads, 1 to 8, and INSERT binds its values in the same order.
 	 */
-	private static final String SELECT = "SELECT flow_agency_id, flow_id, flow_version, provider_agency_id, provider_id, "
-			+ "timeseries_id, timeseries_scope, registry_scope FROM registration";
+	private static final String COLUMNS = "flow_agency_id, flow_id, flow_version, provider_agency_id, provider_id, "
+			+ "timeseries_id, timeseries_scope, registry_scope";
+	private static final String SELECT = "SELECT " + COLUMNS + " FROM registration";
 	private static final String FLOW = " WHERE flow_agency_id = ? AND flow_id = ? AND flow_version = ?";
 	/**
 	 * Five placeholders: the three flow parts and then the two provider parts, bound in that order
 	 * by every caller.
 	 */
 	private static final String KEY = FLOW + " AND provider_agency_id = ? AND provider_id = ?";
+	/**
+	 * Names every column, so the values land where they belong whatever order the table defines
+	 * its columns in.
+	 */
+	private static final String INSERT = "INSERT INTO registration (" + COLUMNS + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
+	/**
+	 * Rewrites the three non-key columns of an existing row; the three SET values are bound first
+	 * and the five KEY placeholders after them.
+	 */
+	private static final String UPDATE = "UPDATE registration SET timeseries_id = ?, timeseries_scope = ?, registry_scope = ?" + KEY;
 	/**
 	 * Positional: column 1 becomes flowAgencyId and column 8 registryScope, following the
 	 * constructor order.
@@ -47,12 +60,32 @@
 	@Override
 	public void insertRegistration(Registration r)
 	{
-		// This MERGE ... KEY form is H2 syntax. With no column list, the eight values fill the
-		// table's columns in their defined order, so the table must list its columns in the order
-		// the arguments give them.
-		jdbc.update("MERGE INTO registration KEY (flow_agency_id, flow_id, flow_version, provider_agency_id, provider_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?)",
-				r.getFlowAgencyId(), r.getFlowId(), r.getFlowVersion(), r.getProviderAgencyId(), r.getProviderId(),
-				r.getTimeseriesId(), r.getTimeseriesScope(), r.getRegistryScope());
+		// Standard SQL rather than a vendor-specific upsert: rewrite the row if the key is there,
+		// otherwise add one with every column named.
+		if (updateRegistration(r))
+		{
+			return;
+		}
+		try
+		{
+			jdbc.update(INSERT, r.getFlowAgencyId(), r.getFlowId(), r.getFlowVersion(), r.getProviderAgencyId(), r.getProviderId(),
+					r.getTimeseriesId(), r.getTimeseriesScope(), r.getRegistryScope());
+		}
+		catch (DuplicateKeyException e)
+		{
+			// Another insert for the same key got in between the update and this insert; replace
+			// its row as the update would have.
+			if (!updateRegistration(r))
+			{
+				throw e;
+			}
+		}
+	}
+
+	private boolean updateRegistration(Registration r)
+	{
+		return jdbc.update(UPDATE, r.getTimeseriesId(), r.getTimeseriesScope(), r.getRegistryScope(), r.getFlowAgencyId(),
+				r.getFlowId(), r.getFlowVersion(), r.getProviderAgencyId(), r.getProviderId()) > 0;
 	}
 
 	@Override
@@ -78,8 +111,9 @@
 	@Override
 	public Registration getRegistration(String flowAgencyId, String flowId, String flowVersion, String providerAgencyId, String providerId)
 	{
-		// MERGE keeps at most one row per key, so findFirst picks that row or yields null when
-		// there is none.
+		// insertRegistration updates a row whose key is there before it inserts one, so there is at
+		// most one row per key (the key columns are expected to form the table's primary key);
+		// findFirst picks that row or yields null when there is none.
 		return jdbc.query(SELECT + KEY, MAPPER, flowAgencyId, flowId, flowVersion, providerAgencyId, providerId).stream().findFirst().orElse(null);
 	}
 
